The settings row for the talking item default color mode trusts the stored mode completely. It uses that value directly as an index into the mode entries array. A stored value that has no matching entry therefore makes binding the row throw, for example a negative number or one past the last entry, and the settings screen cannot be shown at all.

The same row also assumes that the color swatch is always present when the mode is the color mode. The row should degrade quietly instead: an unknown mode keeps the original widget and shows no summary, and a missing swatch is skipped.

The preference computes two things from the stored default color mode. One is the widget layout: when `PrefsUtils.getTalkingItemDefaultColorMode` equals `TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR`, the swatch layout replaces the original widget. The other is the summary, in `refreshSummary`. That method fetches `R.array.settings_talking_item_default_color_mode_entries` and indexes it with the stored mode without any check. A comment right above that line says the mode values must match the array's 0-based order. Nothing enforces this.

The stored value is saved data, and saved data can drift. It may have been written when the array had a different length, or copied in from elsewhere. If it has no entry, the array access throws `ArrayIndexOutOfBoundsException`. That happens inside `onBindView`, before `super.onBindView(view)` runs, so binding the row fails. Because binding happens when the list of preferences is laid out, the problem is not confined to this one row. The screen holding it probably cannot be displayed. The user also cannot reach the mode picker to repair the value, since that picker opens from a click on the very row that fails to bind.

Here is a concrete case. Suppose the entries array holds three strings and the stored mode is 5. Today `refreshWidgetLayoutResource` sees that 5 is not the color mode and keeps the original widget. Then `refreshSummary` evaluates `getStringArray(...)[5]` and throws. A stored value of -1 fails the same way. Under the new lines, both values are recognised as having no entry. The summary is cleared with `setSummary(null)`, the method returns before touching the swatch, the original widget stays in place, and the row binds normally. A stored mode of 1 with the same three entries behaves exactly as it does today: the second entry becomes the summary, and the swatch is set only if 1 is the color mode.

I want one place that decides whether a stored mode is usable, so the widget layout and the summary can never disagree. I will add a private helper that reads the stored mode and compares it with the length of the same entries array. It returns the mode when `0 <= mode < length` and a private `UNKNOWN_MODE` constant of -1 otherwise. The constant cannot collide with a real mode, because every real mode is, by the existing comment, an index into that array and therefore not negative.

`refreshWidgetLayoutResource` will use the helper instead of calling `PrefsUtils` directly. For every valid stored value the result is unchanged, since the color mode is itself an entry and compares equal exactly as before. The only case that behaves differently is a configuration where the color mode constant has no entry of its own. There the row now keeps the original widget rather than showing a swatch next to a summary it could never produce. That agreement is the point of routing both paths through one check.

The alternatives the code suggests are weaker. I could clamp an out-of-range value to the nearest entry, or fall back to index 0. But that would show the user a mode the application is not actually using. The row would claim one thing while the talking item behaves according to the stored value, whatever other code makes of it. I could also write a corrected value back to preferences. That changes saved data without the user asking, and this class has no business deciding what the default mode should be.

Clearing the summary is honest. The row still shows its title and remains clickable. Opening the mode picker and confirming a choice then stores a valid mode, and `onClick(DialogInterface, int)` calls `refreshWidgetLayoutResource` and `notifyChanged`, which rebinds the row with a proper summary. So an unknown value heals itself through the normal user path.

One side effect of `setSummary(null)` deserves mention. It would replace any static summary declared for this preference. But the existing code already overwrites the summary on every bind, so no declared summary survives today either. Nothing is lost.

The second weakness sits in the same method. When the mode is the color mode, `refreshSummary` casts `view.findViewById(R.id.colorPreviewView)` and calls `setImageDrawable` on it without a check. The swatch exists only if the row was inflated with the swatch layout. The widget layout is recomputed only in `init` and in the dialog click callback. If the stored mode becomes the color mode by some other route, the row can probably be bound with the original widget while the check passes, and the lookup returns null. That is a `NullPointerException` in the same spot and with the same consequence.

The fix is to skip the swatch update when the view is absent. The summary has already been set at that point, so the user still reads the correct mode name. The row simply lacks the colored square until a later rebind happens with the swatch layout. I considered forcing the widget layout to refresh when the row view is created. That would alter how rows are created and recycled, and it goes beyond making the existing bind path tolerate what it finds. The guard is the minimal, local answer.

Beyond the two methods and the helper, a few smaller things have to change. The constant needs declaring next to the other fields. The comment above the entries lookup must no longer claim that mode values simply are indices: they still are, but values outside the range are now filtered out before the lookup. The file header describes the row's behaviour, so it gains a sentence about unknown modes and the missing swatch, to stay truthful. The javadoc on `orgWidgetLayoutResource` says the original widget is restored whenever the mode is not the color mode. That remains true, because an unknown mode is not the color mode, so it can stay.

Some things are left alone on purpose. The color index is passed to `ColorUtils.getColorForIndex` unchanged, because how that utility treats out-of-range indices lives elsewhere and is not this row's concern. The mode picker and color picker flow keeps its behaviour exactly.

The helper calls `getStringArray` once more per refresh. `refreshSummary` therefore reads the array twice, once inside the helper and once for the entry. The array is small and the refresh runs only on bind and after the dialog closes, so I prefer this to threading the array through. `init` also calls the helper via `refreshWidgetLayoutResource` during construction, which is fine: `getContext()` is available once the super constructor returns, as the existing `lastChoosenColor` assignment in `init` already relies on.

A test should store each of these values and bind the row: -1, the array length, and a large number such as 99. In each case it should check that no exception escapes, the summary is null, and the widget layout resource equals the one declared for the preference. For every valid index, the test should check that the summary equals the matching entry, as before. For the color mode, it should bind a row inflated without the swatch and check that the summary is still set and nothing throws. It should also bind with the swatch present and check that the drawable carries the color that `ColorUtils` returns for the stored index.

@@ -4,6 +4,9 @@
  * stored default color. From the mode picker the user can open a color picker. Cancelling it
  * reopens the mode picker with the last color, and picking reopens it with the picked color index.
  * Closing the mode picker refreshes the widget layout and rebinds the row so the summary updates.
+ * A stored mode without a matching entry is treated as unknown: the row keeps its original widget
+ * and shows no summary instead of failing to bind. If the row was bound without the swatch, the
+ * swatch update is skipped.
  */
 package com.draririx.talkingclock.preferences;
 
@@ -32,6 +35,11 @@
     private int orgWidgetLayoutResource;
     private View view;
     private Dialog dialog;
+    /**
+     * Stands for a stored mode that has no entry in the mode entries array. Real modes are
+     * indices into that array, so they are never negative.
+     */
+    private static final int UNKNOWN_MODE = -1;
     /**
      * Color index shown preselected each time the mode picker is opened or reopened.
      */
@@ -100,7 +108,8 @@
     }
 
     private void refreshWidgetLayoutResource() {
-        boolean isSet = PrefsUtils.getTalkingItemDefaultColorMode(getContext())==PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR;
+        // An unknown mode never equals the color mode, so it keeps the original widget.
+        boolean isSet = getStoredDefaultColorMode()==PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR;
 
         if(isSet){
             setWidgetLayoutResource(R.layout.settings_talking_item_default_color_mode_prefs_widget);
@@ -110,15 +119,39 @@
         }
     }
 
+    /**
+     * Reads the stored default color mode and checks it against the mode entries array.
+     * @return the stored mode, or UNKNOWN_MODE when it has no matching entry
+     */
+    private int getStoredDefaultColorMode() {
+        int mode = PrefsUtils.getTalkingItemDefaultColorMode(getContext());
+        int entryCount = getContext().getResources().getStringArray(R.array.settings_talking_item_default_color_mode_entries).length;
+        if(mode < 0 || mode >= entryCount){
+            return UNKNOWN_MODE;
+        }
+        return mode;
+    }
+
     private void refreshSummary() {
-        int viewingModeIndex = PrefsUtils.getTalkingItemDefaultColorMode(getContext());
-        // The stored mode is used directly as an index into the entries array, so mode values must
-        // match its 0-based order.
+        int viewingModeIndex = getStoredDefaultColorMode();
+        if(viewingModeIndex == UNKNOWN_MODE){
+            // No entry describes this mode; show no summary rather than fail to bind the row.
+            // Picking a mode in the dialog stores a valid one and rebinds the row.
+            setSummary(null);
+            return;
+        }
+        // Mode values match the entries array's 0-based order; out-of-range values were
+        // filtered out above.
         setSummary(getContext().getResources().getStringArray(R.array.settings_talking_item_default_color_mode_entries)[viewingModeIndex]);
 
         /** If colorpicker for bg/text was picked -> highlight in Preferences the last choosen color **/
         if(viewingModeIndex == PrefsUtils.TALKING_ITEM_DEFAULT_COLOR_MODE_COLOR){// color picked mode
             ImageView colorPreviewView = (ImageView) view.findViewById(R.id.colorPreviewView);
+            if(colorPreviewView == null){
+                // The row was bound with a widget layout that has no swatch; the summary is
+                // already set, so only the swatch is skipped.
+                return;
+            }
             int color = ColorUtils.getColorForIndex(getContext(), PrefsUtils.getTalkingItemDefaultColor(getContext()));
 
             colorPreviewView.setImageDrawable(new ColorDrawable(color));
